The album picker always mixes videos into the grid, even when the calling page can only accept images. The user can then tap a video, open its preview and return something the caller cannot use. Callers should be able to pass a boolean "showVideo" extra set to false to get an images-only grid. Callers that do not pass it must see the grid exactly as they do today.

Today `adapterDataSetChange` runs once per scanner message. It increments `loadNum`, appends whatever list arrived to `mediaDataList` with `addAll`, and once `loadNum == 2` sorts the merged list and hands it to the adapter. Nothing distinguishes the two deliveries, so every video the scanner finds ends up as a tile. The only configuration the screen reads from its intent is `maxCount` in `onCreate`. A caller that needs images only has no way to keep videos out of the grid.

I want a boolean extra, "showVideo", read in `onCreate` next to `maxCount` and defaulting to true. The default keeps the existing caller, which starts this activity through `ClickUtils.startActivity` with its own intent, behaving as before. I store the value in a field beside `maxCount` so it sits with the other caller-supplied option.

I see two places where videos could be dropped. One is the `AlbumHandler` switch, keyed on `msg.what == 2`. The other is the merge in `adapterDataSetChange`. I choose the merge and test each item with `isVideo()`. That keys the filter to the model itself rather than to which message number a scanner happens to use. The filter must not skip the delivery, though. `loadNum` still has to be incremented for the video message, because otherwise the count never reaches 2 and the grid stays empty forever. So the increment stays unconditional and only the `addAll` becomes conditional. When "showVideo" is false, a loop copies only the non-video entries. The sort and the `gridAdapter.list = mediaDataList` assignment stay as they are, so the adapter still shares the same instances with `selectedList`.

With no videos in the grid, the video branches of the click handling simply never fire, and the video preview result path is never reached. Nothing else has to change. The method's doc comment describes what each delivery contributes, so I extend it to say that with "showVideo" false only the images are kept, while the video delivery still counts toward `loadNum`.

Take an example of three images and two videos, with images arriving first. Today that gives `loadNum` 1 with an empty grid, then `loadNum` 2 with five sorted tiles. With "showVideo" false it gives `loadNum` 1 with three images held, then `loadNum` 2 with those same three tiles, because both videos are filtered out. If videos arrive first with the flag false, the first message adds nothing and leaves `loadNum` at 1. The image message then brings it to 2 and shows the three images. A test should pin down both arrival orders with the flag false: the grid is populated only after the second message and contains no `isVideo()` items. A third test should start the activity without the extra and check that the count still includes videos.

@@ -60,12 +60,18 @@
      * and it defaults to 9.
      */
     private int maxCount = 9;
+    /**
+     * Whether videos appear in the grid. Callers can pass false in the "showVideo" extra to get an
+     * images-only picker, and it defaults to true.
+     */
+    private boolean showVideo = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lz_album);
         maxCount = getIntent().getIntExtra("maxCount", 9);
+        showVideo = getIntent().getBooleanExtra("showVideo", true);
         findViews();
         requestData();
     }
@@ -93,11 +99,20 @@
      * Called once per scanner message, in whichever order the two arrive. Example: images arrive
      * first, so loadNum is 1 and the grid stays empty. Videos arrive next, so loadNum is 2, both
      * lists are sorted together by LzMediaData.compareTo (newest createTime first), and the grid
-     * refreshes.
+     * refreshes. With showVideo false only the images of each delivery are kept, but every
+     * delivery still counts towards loadNum so the grid is shown once both scanners have reported.
      */
     private void adapterDataSetChange(List<LzMediaData> videoList) {
         loadNum++;
-        mediaDataList.addAll(videoList);
+        if (showVideo) {
+            mediaDataList.addAll(videoList);
+        } else {
+            for (LzMediaData data : videoList) {
+                if (!data.isVideo()) {
+                    mediaDataList.add(data);
+                }
+            }
+        }
         if (loadNum == 2) {
             Collections.sort(mediaDataList);
             // The adapter now references this same list object rather than a copy made here.
